The push tests repeat the same literals and plumbing in several places. The consent flag is written to the base preferences with a long chain each time. The notification's message id, notification id, title and content appear once in the builder and again in the assertions. The reminder payload is cut out with a bare substring that never checks which game object or method it went to. The opened reminder also gets almost no checking. The tests should read plainly, keep each fixture value in one place, and check both reminders with the same care.

The test class covers two things. The first is the consent gate that prepares the push SDK. The second is the receiver that forwards registration ids and schedule-reminder notifications to the game object JPushOfficialBootstrap. Everything the receiver sends lands in UnityPlayer.sentMessages as Object|Method|payload strings. The tests read that list and take it apart.

The duplication shows up in three spots. The consent test writes the flag twice with the full chain application.getSharedPreferences("base", 0).edit().putBoolean("isFirstStart", ...).commit(). The only difference between the two is the boolean. The notice builder hard-codes "m-9", 42, "Reminder" and "Tea at five". The reminder test then repeats the same four literals in its assertions. Nothing ties them together, so changing the fixture means hunting down the copies. The game object name is also spelled out in the registration assertion and again in a local prefix string inside the reminder test.

The payload extraction has a real weakness beyond the repetition. The reminder test builds the prefix "JPushOfficialBootstrap|OnScheduleReminderNotification|" and calls sent.get(0).substring(prefix.length()). It only uses the prefix's length and never compares its contents. If the receiver sent the same JSON to a different method whose name happened to have the same length, the test would still parse it and pass. Take a message that begins "JPushOfficialBootstrap|OnScheduleReminderNotificatioX|{...}". Today it is cut at the same index and parsed happily. After the change it fails with the offending message as the assertion text. The routing is half of what the receiver does, so the test should pin it.

The opened reminder is also checked thinly. The arrived payload is checked for type, source, title, content, extras, msg_id and notification_id. The opened payload is only checked for source. The test's own comment says every reminder payload carries the same fields, and the opened notice is built by the same notice helper with the same id, title and content. So the opened payload should meet the same checks, apart from extras. Its extras are just {"type":"schedule_remind"} with no scheduleId, so the scheduleId check stays specific to the arrived one.

I plan three pieces. First, a few constants at the top of the class: the game object name, plus prefixes for the registration and reminder messages built from it. Second, a small storeFirstStart(boolean) helper for the consent flag. Third, fixture constants MSG_ID, NOTIFICATION_ID, TITLE and CONTENT placed next to notice. The builder assigns from them and the assertions compare against them, so each value lives in exactly one place.

For the payloads I add two helpers. reminderAt(index) reads the message at that index, asserts that it starts with the reminder prefix, and returns the parsed JSON. The assertion uses the message itself as the failure text, so a wrong route shows what was actually sent. assertReminder(payload, source) checks the fields every reminder carries: type "schedule_remind", the given source, the title, the content, msg_id and notification_id. With these, the reminder test shrinks to the two calls, the size check, one assertReminder per payload, and the scheduleId check on the arrived extras.

I considered a more general helper that splits each message on "|" into object, method and payload. The registration test compares the whole list against one exact string, which is already the strictest possible check, so splitting would only loosen it. A split would also need care if a payload ever contained a pipe. A startsWith check against the full prefix is simpler and exact. I leave the registration test's comparison as a full string and only build it from the shared constant. The expected value stays "JPushOfficialBootstrap|OnJPushRegistrationId|reg-1", exactly as today.

The payload-fields comment in the reminder test moves to the javadoc of reminderAt, and it now lists type as well, because the test has always checked type. The comment about case-insensitive type matching stays in the test, since that is where the Schedule_Remind input is fed in. The javadoc on notice now says the id, title and content come from the constants above it, so it stays true.

No check gets weaker. The consent test keeps all four prepare assertions in the same order, with the same true and false writes in between. Only the way the flag is stored is spelled differently, and it still uses commit on the "base" preferences under "isFirstStart". The test of ignored notifications is untouched. The arrived reminder is checked for every field it was checked for before. The opened reminder gains type, title, content, msg_id and notification_id checks. The receiver probably builds both payloads with the same code, since the test's comment describes one payload shape for both sources, so these new checks should hold. If they do not, the test has found a real gap.

Here are two concrete values. The arrived message carries the payload with type "schedule_remind", source "arrived", title "Reminder", content "Tea at five", msg_id "m-9", notification_id 42 and an extras object holding scheduleId 5. Today and after the change, that passes the same checks, with the values now drawn from the constants. The opened message, sent as element 1, is checked today only for source "opened". After the change it must also carry the same title, content, msg_id "m-9", notification_id 42 and type "schedule_remind". Both messages must also start with the full reminder prefix rather than just be long enough.

No new imports are needed. assertTrue, assertEquals and JSONObject are already imported. The helpers declare throws Exception because the JSON getters throw a checked exception, just as the existing test method already declares it. The names other code might rely on stay the same: the class and test method names, and the notice builder's signature.

@@ -33,9 +33,18 @@
     private final ScheduleReminderJPushReceiver receiver = new ScheduleReminderJPushReceiver();
     private final List<String> sent = UnityPlayer.sentMessages;
 
+    private static final String GAME_OBJECT = "JPushOfficialBootstrap";
+    private static final String REGISTRATION_PREFIX = GAME_OBJECT + "|OnJPushRegistrationId|";
+    private static final String REMINDER_PREFIX = GAME_OBJECT + "|OnScheduleReminderNotification|";
+
     @Before
     public void clear() {
         sent.clear();
+    }
+
+    /** Stores the isFirstStart entry in the base preferences; only an explicit false is consent. */
+    private void storeFirstStart(boolean firstStart) {
+        application.getSharedPreferences("base", 0).edit().putBoolean("isFirstStart", firstStart).commit();
     }
 
     @Test
@@ -43,10 +52,10 @@
         assertFalse(JPushPrivacyGate.hasConsent(null));
         // With no isFirstStart entry stored, prepare refuses.
         assertFalse(JPushPrivacyGate.prepare(application));
-        application.getSharedPreferences("base", 0).edit().putBoolean("isFirstStart", true).commit();
+        storeFirstStart(true);
         // A true isFirstStart also refuses; only an explicit false counts as consent.
         assertFalse(JPushPrivacyGate.prepare(application));
-        application.getSharedPreferences("base", 0).edit().putBoolean("isFirstStart", false).commit();
+        storeFirstStart(false);
         assertTrue(JPushPrivacyGate.prepare(application));
         // A repeated prepare still returns true, so callers may invoke it more than once.
         assertTrue(JPushPrivacyGate.prepare(application));
@@ -58,19 +67,24 @@
         receiver.onRegister(application, " ");
         receiver.onRegister(application, null);
         receiver.onRegister(application, "reg-1");
-        assertEquals(List.of("JPushOfficialBootstrap|OnJPushRegistrationId|reg-1"), sent);
+        assertEquals(List.of(REGISTRATION_PREFIX + "reg-1"), sent);
     }
 
+    private static final String MSG_ID = "m-9";
+    private static final int NOTIFICATION_ID = 42;
+    private static final String TITLE = "Reminder";
+    private static final String CONTENT = "Tea at five";
+
     /**
-     * Builds a notification with fixed id, title and content; extras is the raw string the
-     * receiver must parse as JSON.
+     * Builds a notification with the fixed id, title and content above; extras is the raw string
+     * the receiver must parse as JSON.
      */
     private static NotificationMessage notice(String extras) {
         NotificationMessage message = new NotificationMessage();
-        message.msgId = "m-9";
-        message.notificationId = 42;
-        message.notificationTitle = "Reminder";
-        message.notificationContent = "Tea at five";
+        message.msgId = MSG_ID;
+        message.notificationId = NOTIFICATION_ID;
+        message.notificationTitle = TITLE;
+        message.notificationContent = CONTENT;
         message.notificationExtras = extras;
         return message;
     }
@@ -82,18 +96,32 @@
         receiver.onNotifyMessageArrived(application, notice("{\"type\":\"Schedule_Remind\",\"scheduleId\":5}"));
         receiver.onNotifyMessageOpened(application, notice("{\"type\":\"schedule_remind\"}"));
         assertEquals(2, sent.size());
-        String prefix = "JPushOfficialBootstrap|OnScheduleReminderNotification|";
-        // The payload after the prefix is a JSON object with these fields: source (arrived or
-        // opened), title, content, extras parsed back into an object, msg_id and notification_id.
-        JSONObject arrived = new JSONObject(sent.get(0).substring(prefix.length()));
-        assertEquals("schedule_remind", arrived.getString("type"));
-        assertEquals("arrived", arrived.getString("source"));
-        assertEquals("Reminder", arrived.getString("title"));
-        assertEquals("Tea at five", arrived.getString("content"));
+        JSONObject arrived = reminderAt(0);
+        assertReminder(arrived, "arrived");
         assertEquals(5, arrived.getJSONObject("extras").getInt("scheduleId"));
-        assertEquals("m-9", arrived.getString("msg_id"));
-        assertEquals(42, arrived.getInt("notification_id"));
-        assertEquals("opened", new JSONObject(sent.get(1).substring(prefix.length())).getString("source"));
+        assertReminder(reminderAt(1), "opened");
+    }
+
+    /**
+     * Returns the payload of the message sent at the given position, after checking that it went
+     * to OnScheduleReminderNotification on the game object. The payload is a JSON object with
+     * these fields: type, source (arrived or opened), title, content, extras parsed back into an
+     * object, msg_id and notification_id.
+     */
+    private JSONObject reminderAt(int index) throws Exception {
+        String message = sent.get(index);
+        assertTrue(message, message.startsWith(REMINDER_PREFIX));
+        return new JSONObject(message.substring(REMINDER_PREFIX.length()));
+    }
+
+    /** Checks the fields every schedule reminder carries over from the notice built above. */
+    private static void assertReminder(JSONObject payload, String source) throws Exception {
+        assertEquals("schedule_remind", payload.getString("type"));
+        assertEquals(source, payload.getString("source"));
+        assertEquals(TITLE, payload.getString("title"));
+        assertEquals(CONTENT, payload.getString("content"));
+        assertEquals(MSG_ID, payload.getString("msg_id"));
+        assertEquals(NOTIFICATION_ID, payload.getInt("notification_id"));
     }
 
     @Test
